The phoneme learning screen receives a list of detail images but only ever shows the first one. When the teaching material contains several pictures, the learner has no way to reach the others. Let the learner tap the detail image to move to the next picture, returning to the first after the last. The picture on screen should survive rotation or any other recreation of the activity. Material with a single image should look and behave as it does today and should not react to taps, and material without images should still hide the picture.

The detail image block in `renderLearning` checks `learning.detailImageUrls.isNotEmpty()` and then loads `learning.detailImageUrls[0]`. Index 0 is the only element it reads, so any further URLs in the list are silently dropped. The comment above the function says the same thing: each media section uses only the first URL of its list. The need follows directly from that, because the model carries a list and the screen treats it as a single value.

Suppose the list holds three URLs, a, b and c. Under the present lines the learner sees a, and tapping the picture does nothing that this block sets up. Under the new lines a appears first, the first tap shows b, the second shows c, and the third returns to a. If the list holds only a, both versions show a, and the new lines leave the view unclickable.

I limit the change to the detail image. The audio sections also take element 0, but each of them passes one duration along with its URL, such as `detailAudioDuration` or `noteAudioDuration`. Stepping through several clips would therefore raise the question of which duration belongs to which clip. An image has no such companion value, so it can move through its list without any assumption about the model. The comment on `renderLearning` has to be reworded, because its first sentence would otherwise become false for the image.

For the interaction I choose a tap on the existing `ivDetailImage`. A pager or a row of thumbnails would need layout work and an adapter, which is a lot for a picture that probably has only a few variants. Wrapping from the last image to the first means one gesture reaches every picture, so no separate control for going back is needed. The cost is that nothing on the screen announces that more pictures exist. A visible counter would be a sensible follow-up, but it needs a view of its own.

The position needs to live somewhere, and I put it in a `detailImageIndex` field on the activity. The list itself does not need a field: the click listener captures the `learning` object that was just rendered, and each render replaces the listener. This way the tap always works on the same list that the visible picture came from, and there is no second copy of the URLs to keep in step.

Rotation is the case that would annoy a learner most if it were forgotten. Without saved state, someone looking at c would be thrown back to a. I write the index in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved bundle. The read sits right after `phonemeId` is taken from the intent, ahead of the view lookups. The order matters, because a success state held by a retained view model can be rendered before `onCreate` returns, and by then the index must already be restored.

Saving the index also means it can be stale. The content is loaded rather than stored with the index, so a restored value of 2 may meet a list that now holds one image. `renderDetailImage` checks whether the index lies in `0 until imageCount` and resets it to 0 if not. With index 2 and one image, the range contains only 0, so the first image is loaded and no out-of-bounds access happens. With index 2 and three images, the range is 0 to 2, so c stays on screen.

The empty list goes through the same check. `0 until 0` contains nothing, so the index becomes 0, the view is set to `View.GONE`, and no URL is read. That matches the present else branch. When a later success state is rendered with images again, the view becomes visible and starts from the first one. A repeated success state with the same list keeps the current picture, which is what I want if the content is loaded again after recreation.

Click handling needs some care for short lists. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a single image presenting itself to accessibility services as something to press. I therefore set `isClickable` to false after passing null. Doing this in the else branch also covers content that shrinks from several images to one, because the old listener goes away together with the flag.

Loading still goes through `ImageLoader.loadImageWithoutPlaceholder` with the same view, both for the first picture and after a tap. Quick tapping can start a second load while the first is still running. An image loader normally drops the earlier request for the same view, but that still has to be checked here. If it does not, a slow earlier image could land on top of a later one, and the fix would belong in the loader and not in this activity.

Nothing changes for callers. `PhonemeIndexActivity` opens this screen through `createIntent(this, phonemeId)`, and that signature and the extra it writes stay as they are. The new saved-state key is private to the companion object and goes into the instance state bundle, not into the intent, so it cannot collide with `extra_phoneme_id`.

A test should pin down the sequence for three images, including the wrap from the third back to the first. It should recreate the activity while the second image is showing and expect the second image again. It should also restore an index of 2 against a one-image list and expect the first image with `isClickable` false. Finally, rendering an empty list after a list of several should leave the view hidden and unclickable.

@@ -65,8 +65,16 @@
      * loadLearning.
      */
     private var phonemeId: String = ""
+    /**
+     * Position of the shown picture within the detail image list. It is kept across recreation,
+     * and renderDetailImage resets it to the first image when the loaded list is too short for it.
+     */
+    private var detailImageIndex: Int = 0
 
     companion object {
+        // Instance state key for detailImageIndex; it is never part of the launching intent.
+        private const val STATE_DETAIL_IMAGE_INDEX = "state_detail_image_index"
+
         @JvmStatic
         fun createIntent(context: Context, phonemeId: String): Intent =
             Intent(context, PhonemeLearningActivity::class.java).apply {
@@ -82,6 +90,9 @@
 
         // orEmpty turns a missing extra into an empty string instead of null.
         phonemeId = intent.getStringExtra("extra_phoneme_id").orEmpty()
+        // Read before the view model is bound, because a retained success state can be rendered
+        // while onCreate is still running.
+        detailImageIndex = savedInstanceState?.getInt(STATE_DETAIL_IMAGE_INDEX) ?: 0
 
         chatBubble = findViewById(R.id.chat_bubble_intro)
         teachingVideo = findViewById(R.id.teaching_video)
@@ -169,6 +180,15 @@
         TimeTracker.stop()
     }
 
+    /**
+     * Only the image position is saved. The content itself is loaded again by id after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_IMAGE_INDEX, detailImageIndex)
+    }
+
     private fun bindViewModel() {
         // Collection runs on the main thread until lifecycleScope is cancelled when the activity
         // is destroyed, so states keep arriving while the activity is stopped. Any state other
@@ -201,9 +221,10 @@
     }
 
     /**
-     * Each media section uses only the first URL of its list. Every section except the video sets
-     * visibility in both branches, so a later success state hides sections that became empty. An
-     * empty video list leaves any earlier video in place.
+     * The video and audio sections use only the first URL of their lists, while the detail image
+     * can be tapped through its whole list. Every section except the video sets visibility in both
+     * branches, so a later success state hides sections that became empty. An empty video list
+     * leaves any earlier video in place.
      */
     private fun renderLearning(learning: PhonemeLearning) {
         if (learning.videoUrls.isNotEmpty()) {
@@ -217,12 +238,7 @@
         } else {
             audioDetail.visibility = View.GONE
         }
-        if (learning.detailImageUrls.isNotEmpty()) {
-            ivDetailImage.visibility = View.VISIBLE
-            ImageLoader.loadImageWithoutPlaceholder(ivDetailImage, learning.detailImageUrls[0])
-        } else {
-            ivDetailImage.visibility = View.GONE
-        }
+        renderDetailImage(learning)
         // The title and the steps list are shown or hidden together, so a heading never appears
         // without its steps.
         if (learning.detailContents.isNotEmpty()) {
@@ -265,4 +281,40 @@
         }
     }
 
+    /**
+     * Shows the detail image at detailImageIndex, or hides the view when there is no image. The
+     * view reacts to taps only while the list holds more than one image, so a single image does
+     * not present itself as something to press.
+     */
+    private fun renderDetailImage(learning: PhonemeLearning) {
+        val imageCount = learning.detailImageUrls.size
+        // A restored position can lie past the end when the content has changed since it was saved.
+        if (detailImageIndex !in 0 until imageCount) {
+            detailImageIndex = 0
+        }
+        if (imageCount > 0) {
+            ivDetailImage.visibility = View.VISIBLE
+            ImageLoader.loadImageWithoutPlaceholder(ivDetailImage, learning.detailImageUrls[detailImageIndex])
+        } else {
+            ivDetailImage.visibility = View.GONE
+        }
+        if (imageCount > 1) {
+            ivDetailImage.setOnClickListener { showNextDetailImage(learning) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            ivDetailImage.setOnClickListener(null)
+            ivDetailImage.isClickable = false
+        }
+    }
+
+    /**
+     * Moves to the next detail image and wraps from the last one to the first. It is called only
+     * for lists with more than one image.
+     */
+    private fun showNextDetailImage(learning: PhonemeLearning) {
+        detailImageIndex = (detailImageIndex + 1) % learning.detailImageUrls.size
+        ImageLoader.loadImageWithoutPlaceholder(ivDetailImage, learning.detailImageUrls[detailImageIndex])
+    }
+
 }
